When an install brings both an install referrer and a deep link, the channel, partner and tier we report depend on which result arrives last, while the promo code favours the deep link. One user can therefore be reported with the deep link's code and the referrer's partner. A late referrer can also bring in a second code after the deep link's code was sent or cleared. For each value, the deep link should win whatever the arrival order, even after sending or clearing. The referrer should still supply what the deep link left missing or empty.

The handler gathers four values from two sources: a promo code, a channel, a partner and a tier. The code already has a precedence rule: a deep link code goes through `savePromoCode` and replaces whatever is held, while `fetchDataFromReferrerUrl` stores a referrer code only if `promoCode` is null or empty. The other three values have no such rule. Both sources call `setUserValue`, which writes any non-empty value into `userParams`, so the last writer wins.

The arrival order is not something this class controls. The referrer comes from a service connection and the deep link from a lookup result, and either can probably finish first. A rule that says "last one wins" therefore means the reported attribution depends on timing, which is the wrong basis for data that decides who gets credit for a user.

An example shows it. Suppose the deep link carries `afSub1` "FRIEND10", `af_channel` "sms" and `afSub2` "north", with no `afSub5`, and the referrer is "af_sub1=STORE5&af_channel=web&af_sub2=south&af_sub5=gold". If the deep link arrives first and nothing has been sent, the present lines hold the code FRIEND10 with Channel "web", Partner "south" and Tier "gold". That is the deep link's code credited to the referrer's partner.

If the same two results arrive the other way round, the present lines hold FRIEND10, "sms", "north" and "gold". That second outcome is the sensible one, and I want it in both orders. With the new rule the late referrer can no longer overwrite "sms" or "north", but it still supplies "gold", because the deep link had no tier.

There is a second gap, which concerns the code itself. The referrer check looks only at whether a code is held at that moment. Once the code is sent or `clearPromoCode` runs, `promoCode` is null again. If FRIEND10 has been sent and the referrer then arrives, STORE5 passes the check and waits to go out as a second referral code. The params have the same hole, since the map is emptied after sending and a late "web" would follow an already reported "sms".

So looking at the held values is not enough; the handler has to remember where the last accepted value came from, and that memory has to outlive sending and clearing. I add a small private `Source` enum, a `promoCodeSource` field and a `userParamSources` map with one entry per key. Neither is reset when the values are sent or cleared. A comment in `clearPromoCode` says this on purpose, because a reader could easily take the missing reset for an oversight.

I considered the smaller fix of letting the referrer write a param only when the key is absent from `userParams`. It would mirror the present code check and cure the simple ordering case, but it would fail as soon as the map is emptied. It would also change what happens when two referrer strings are read in a row: today the later one replaces the earlier params, and I see no reason to alter that.

Another option is to treat each source as a whole, so that a deep link discards everything from the referrer. That avoids any mixture, but it throws away the tier in the example, which is reported today in either order. Deciding per value is closer to what the code rule already does and loses nothing that only the referrer knows. The price is that a partner from the referrer can still sit beside a deep link code when the deep link names no partner, and I accept that.

To keep the rule in one spot, both readers now only collect. Each builds a `ReferralData` from its own keys or properties and passes it to `applyReferralData` together with its `Source`. That function calls `savePromoCode` and `setUserValue`, which hold the two precedence checks. The referrer branch no longer assigns `promoCode` itself, so there is no second path that could drift away from the rule.

The two checks differ slightly, and that is deliberate. A referrer param is refused only when the deep link has already given that key. A referrer code is refused in that case too, but also while any code is held, which preserves the existing behaviour that a first referrer code is not displaced by another referrer code. Deep link values are always accepted if they are non-empty, so a newer deep link still replaces an older one.

Empty strings need care, because a recorded source now has lasting effect. Both functions return before touching anything when the value is null or empty, so a deep link with an empty `af_channel` does not claim the Channel key, and a referrer channel of "web" is still taken. The choice between the two deep link code properties also stays as it is: the `deep_link_sub1` value wins when it is non-empty, and otherwise `afSub1` is used.

The public surface does not move. The constructor keeps its two parameters, which matters because the dependency provider builds the handler from the tracker and the prefs manager, and `InstallDetector` still just calls `checkInstallReferrer` with a context. `fetchDataFromReferrerUrl` also keeps its name and `String` parameter. The memory lives as long as the handler instance does, so the precedence holds only where both sources feed the same instance. The provider probably shares one, but that still has to be checked.

One consequence deserves to be stated plainly. After a deep link has supplied a code, no referrer code will be accepted by that instance again, even after `clearPromoCode`. That fits the purpose, since a cleared code has been dealt with and a leftover store value should not take its place. A later deep link still gets through, so a user who opens a new invitation is not blocked. The file header and the comment on `userParams` describe the old rules, so both have to be corrected as well.

Tests should feed the example pair in both orders and expect FRIEND10, "sms", "north" and "gold" each time. A further case should send after the deep link and only then read the referrer: the next send must deliver no code and a map with only Tier "gold". The same check is worth making after `clearPromoCode`. Finally, a deep link with empty values should leave the referrer's values in force, and a referrer on its own should still supply all four.

@@ -3,8 +3,10 @@
  * the install referrer and a deep link lookup result. These are held only in fields.
  * checkInstallReferrer and saveData fill promoCode and userParams. sendData then passes the code
  * to a listener and the map to the analytics tracker, each only once prefs hold a user uuid, and
- * clears what it sent. A deep link code replaces a held one, while a referrer code is kept only
- * when no code is held yet.
+ * clears what it sent. For each value the deep link has precedence over the referrer, whichever
+ * arrives first: a deep link value replaces a held one, while a referrer value is dropped once the
+ * deep link has given that value, even if it was already sent or cleared. A referrer code is also
+ * dropped while any code is held.
  */
 package com.rallara.consumer.android.deep.link.onelink
 
@@ -45,12 +47,34 @@
         private const val TIER_KEY = "Tier"
     }
 
+    /**
+     * Where a value came from. A referrer value never takes the place of a deep link value.
+     */
+    private enum class Source { INSTALL_REFERRER, DEEP_LINK }
+
+    /**
+     * The values read from one source. A null or empty value means the source did not carry it.
+     */
+    private class ReferralData(val promoCode: String?,
+                               val channel: String?,
+                               val partner: String?,
+                               val tier: String?)
+
     private var promoCode: String? = null
     /**
-     * A later value for the same key replaces an earlier one until sendMixpanelUserData clears the
-     * map.
+     * Source of the last accepted promo code. It stays set after the code is sent or cleared, so
+     * a late referrer code cannot follow a deep link code.
+     */
+    private var promoCodeSource: Source? = null
+    /**
+     * Values waiting to be sent. sendMixpanelUserData clears the map.
      */
     private var userParams: HashMap<String, String> = HashMap()
+    /**
+     * Source of the last accepted value for each userParams key. Entries stay after userParams is
+     * sent, for the same reason as promoCodeSource.
+     */
+    private val userParamSources: HashMap<String, Source> = HashMap()
 
     override fun checkInstallReferrer(context: Context) {
         val client: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
@@ -113,6 +137,8 @@
     }
 
     override fun clearPromoCode() {
+        // promoCodeSource is kept on purpose: a late referrer code must not replace a deep link
+        // code that was already dealt with.
         promoCode = null
     }
 
@@ -121,16 +147,15 @@
     }
 
     private fun fetchDataFromDeepLink(deepLinkResult: DeepLinkResult) {
-        // afSub1 is saved first and the alternative key second, so when both are non-empty the
-        // alternative value wins.
         deepLinkResult.deepLink?.let { deepLnk ->
-            deepLnk.afSub1?.let { value ->
-                savePromoCode(value)
-            }
-            deepLnk.getStringValue(AF_PROMO_ALTERNATIVE_KEY)?.let { value -> savePromoCode(value) }
-            deepLnk.getStringValue(AF_CHANNEL_KEY)?.let { value -> setUserValue(CHANNEL_KEY, value) }
-            deepLnk.afSub2?.let { value -> setUserValue(PARTNER_KEY, value) }
-            deepLnk.afSub5?.let { value -> setUserValue(TIER_KEY, value) }
+            // When both afSub1 and the alternative key are non-empty, the alternative value wins.
+            val alternativeCode = deepLnk.getStringValue(AF_PROMO_ALTERNATIVE_KEY)
+            val data = ReferralData(
+                    promoCode = if (alternativeCode.isNullOrEmpty()) deepLnk.afSub1 else alternativeCode,
+                    channel = deepLnk.getStringValue(AF_CHANNEL_KEY),
+                    partner = deepLnk.afSub2,
+                    tier = deepLnk.afSub5)
+            applyReferralData(data, Source.DEEP_LINK)
         }
     }
 
@@ -143,35 +168,52 @@
             // For example, "af_sub1=ABC&af_channel=x" becomes "?af_sub1=ABC&af_channel=x", and
             // af_sub1 then reads as "ABC".
             val uri = Uri.parse(referrerUrl).let { if (it.query == null) Uri.parse("?$referrerUrl") else it }
-            uri.getQueryParameter(AF_PROMO_KEY)?.let { value ->
-                if (value.isNotEmpty() && promoCode.isNullOrEmpty()) {
-                    promoCode = value
-                }
-            }
-            uri.getQueryParameter(AF_CHANNEL_KEY)?.let { value -> setUserValue(CHANNEL_KEY, value) }
-            uri.getQueryParameter(AF_PARTNER_KEY)?.let { value -> setUserValue(PARTNER_KEY, value) }
-            uri.getQueryParameter(AF_TIER_KEY)?.let { value -> setUserValue(TIER_KEY, value) }
+            val data = ReferralData(
+                    promoCode = uri.getQueryParameter(AF_PROMO_KEY),
+                    channel = uri.getQueryParameter(AF_CHANNEL_KEY),
+                    partner = uri.getQueryParameter(AF_PARTNER_KEY),
+                    tier = uri.getQueryParameter(AF_TIER_KEY))
+            applyReferralData(data, Source.INSTALL_REFERRER)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
-     * Empty values are skipped so they cannot wipe out a code already held.
-     */
-    private fun savePromoCode(code: String) {
-        if (code.isNotEmpty()) {
-            promoCode = code
-        }
-    }
-
-    /**
-     * Empty values are skipped, so an earlier non-empty value for the key is kept.
-     */
-    private fun setUserValue(key: String, value: String) {
-        if (value.isNotEmpty()) {
-            userParams[key] = value
-        }
+     * Both sources store their values only through this function, so the precedence between them
+     * is decided in savePromoCode and setUserValue alone.
+     */
+    private fun applyReferralData(data: ReferralData, source: Source) {
+        savePromoCode(data.promoCode, source)
+        setUserValue(CHANNEL_KEY, data.channel, source)
+        setUserValue(PARTNER_KEY, data.partner, source)
+        setUserValue(TIER_KEY, data.tier, source)
+    }
+
+    /**
+     * Empty values are skipped so they cannot wipe out a code already held. A referrer code is
+     * also skipped while any code is held, or once a deep link has given one.
+     */
+    private fun savePromoCode(code: String?, source: Source) {
+        val isTaken = !promoCode.isNullOrEmpty() || promoCodeSource == Source.DEEP_LINK
+        if (code.isNullOrEmpty() || (source == Source.INSTALL_REFERRER && isTaken)) {
+            return
+        }
+        promoCode = code
+        promoCodeSource = source
+    }
+
+    /**
+     * Empty values are skipped, so an earlier non-empty value for the key is kept. A referrer
+     * value is also skipped once a deep link has given a value for the key.
+     */
+    private fun setUserValue(key: String, value: String?, source: Source) {
+        val isTaken = userParamSources[key] == Source.DEEP_LINK
+        if (value.isNullOrEmpty() || (source == Source.INSTALL_REFERRER && isTaken)) {
+            return
+        }
+        userParams[key] = value
+        userParamSources[key] = source
     }
 
     private fun sendMixpanelUserData() {
